The detail screen's progress value can come out as nonsense. The stored fraction is reading progress divided by the series' chapter count, and nothing bounds it. A series with no known chapters stores Infinity, or NaN when progress is also 0. Progress past the chapter count stores values above 1, and a negative count stores a negative fraction. Anything drawing a bar or a percentage from this value then misbehaves. The stored progress should always be a real number between 0 and 1, and an unknown total should read as no progress. The rule should be testable without running the coroutine.

Today invokeSuspend widens progress into a float local and divides it by detail.state.chapterCount.g(). It then hands the quotient straight to detail.progress.setFloatValue. The comment above those lines already admits the weak spot: a chapter count of 0 throws nothing and yields Infinity, or NaN when progress is also 0. That is accurate for float division, and that accuracy is the problem. The value goes into the detail screen's state as if it were a proper fraction. A consumer that multiplies it by a width, or formats it as a percentage, gets an infinite width or "NaN%".

The same division has two more gaps that the comment does not mention. Nothing stops progress from exceeding the chapter count. A reader can be ahead of a chapter count that has not been updated yet, and 15 over 12 stores 1.25. Nothing stops a negative progress either, so -2 over 12 stores about -0.1666667. Neither result is a fraction in any useful sense. The field's own javadoc calls the stored value a fraction.

What I want is a single rule for turning the pair into a stored value. If the chapter count is not a positive number, the result is 0: that covers 0, negative counts and NaN. A progress at or below 0 also gives 0. A quotient at or above 1 gives 1, and anything in between passes through unchanged. Storing 0 for an unknown total seems right to me. The other choice the code suggests is to skip the progress write and keep whatever value was there. But then the outcome depends on earlier state, and the screen could go on showing a stale bar for a series whose count has been reset. Writing 0 is deterministic and matches "nothing read yet against an unknown total".

I put the rule in a public static method on the class. Inlining the clamps in the snapshot block would bury them inside the try/finally that saves and restores the current snapshot. A static method needs neither a snapshot nor a component. A test can then call it with plain numbers instead of building a MediaListComponent and a ContentComponent and running the coroutine. The method takes the chapter count as a float. Float division already happens today, and whatever g() returns has to combine with a float, so passing it in should need no cast. g() is probably an int, which widens to float implicitly; that still has to be checked. For an int count the quotient matches today's exactly whenever it lands in range, because I keep the same float division.

The guard on the count is written as "not greater than zero" rather than "less than or equal to zero". That way NaN falls into the same branch, since every comparison with NaN is false. An infinite count needs no special case: any finite progress over it gives 0, which is already in range. Once the count is known to be positive, the quotient can no longer be NaN. So the only clamps left are the lower one, handled by returning early for progress at or below 0, and the upper one at 1.

Some examples, comparing today with afterwards. Progress 3 with a chapter count of 12 stores 0.25 both now and after. Progress 0 with a count of 0 stores NaN now and 0 after. Progress 5 with a count of 0 stores Infinity now and 0 after. Progress 15 with a count of 12 stores 1.25 now and 1 after. Progress -2 with a count of 12 stores roughly -0.1666667 now and 0 after. Exactly 12 of 12 stores 1 in both cases.

Everything else in the body stays as it is. The cast of component.detailComponent to ContentComponent is unchanged and can still throw ClassCastException for a component built any other way. Such a throw still reaches the catch, where c() runs on the snapshot and V3.c_2.j is skipped. The position write is untouched, and position is still stored as given. The chapter count is still read once, inside the snapshot, so the snapshot handling does not change.

The comment above the write currently describes the Infinity and NaN outcome, and that stops being true. I rewrite it to state the clamped behaviour with the same 3-over-12 example. The class header says only that a fraction is written, so I add that it stays between 0 and 1. The javadoc on the progress field says the count is divided by the chapter count to give the stored fraction. It needs to say that the result is then kept in range and that an unknown total gives 0.

A test should pin down each branch of the new method: count 0, negative count, NaN count, progress 0, negative progress, progress equal to the count, progress past the count, an ordinary mid value such as 3 over 12 giving exactly 0.25, and an infinite count giving 0. It should also confirm, with a stubbed ContentComponent if one is easy to build, that running the coroutine with a chapter count of 0 leaves a finite value in the progress state.

Callers that construct the coroutine or invoke it see no new signature and no new exception. The only difference they notice is the value that lands in detail.progress for out-of-range or undefined inputs. That difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Writes a reading-progress fraction and a position into the detail screen's ContentComponent, as
- * a coroutine body that finishes without suspending. invoke goes through create, so each run uses
+ * a coroutine body that finishes without suspending. The stored fraction always lies between 0 and
+ * 1, and a series without a usable chapter count stores 0. invoke goes through create, so each run uses
  * a fresh instance with the same component, progress and position. Both writes happen inside one
  * nested snapshot.
  */
@@ -16,7 +17,9 @@
 public final class SetProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaListComponent component;
     /**
-     * A count that is divided by the series' chapter count to give the stored fraction.
+     * A count that is divided by the series' chapter count to give the stored fraction. The
+     * fraction is kept between 0 and 1; a count at or below 0, or a chapter count that is not a
+     * positive number, stores 0.
      */
     public final int progress;
     public final int position;
@@ -43,6 +46,27 @@
         return new SetProgressCoroutine(component, progress, position, completion);
     }
 
+    /**
+     * Turns a chapter count read so far and the series' chapter count into the fraction that the
+     * detail screen stores. The result always lies between 0 and 1: a count at or below 0 gives 0,
+     * a count at or past the chapter count gives 1, and a chapter count that is not a positive
+     * number (0, negative or NaN) gives 0, since there is nothing to measure the count against.
+     */
+    public static float progressFraction(int progress, float chapterCount) {
+        if (!(chapterCount > 0f)) {
+            // Covers 0, negative counts and NaN alike; an unknown total reads as no progress.
+            return 0f;
+        }
+        if (progress <= 0) {
+            return 0f;
+        }
+        float fraction = progress / chapterCount;
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,11 +90,11 @@
                         // Needs a component from MediaListComponent's first constructor, whose
                         // detailComponent is a ContentComponent.
                         ContentComponent detail = (ContentComponent) component.detailComponent;
-                        // The float division gives a fraction: progress 3 with a chapter count of
-                        // 12 stores 0.25. A chapter count of 0 throws nothing; it yields Infinity,
-                        // or NaN when progress is also 0.
-                        float value = progress;
-                        detail.progress.setFloatValue(value / detail.state.chapterCount.g());
+                        // The stored value is a fraction kept between 0 and 1: progress 3 with a
+                        // chapter count of 12 stores 0.25, progress 15 stores 1, and a chapter
+                        // count of 0 stores 0 instead of Infinity or NaN.
+                        float fraction = progressFraction(progress, detail.state.chapterCount.g());
+                        detail.progress.setFloatValue(fraction);
                         ((ContentComponent) component.detailComponent).position.setIntValue(position);
                     } finally {
                         m1.g_2.q(previous);
